When a regular interstitial is opened while the device is held upside down (reverse portrait) or in reverse landscape, the activity is locked to the normal portrait or landscape orientation. The screen then flips 180 degrees underneath the user for as long as the ad is shown. The native interstitial already keeps the screen as it is. The regular interstitial should do the same.

openMain chooses the orientation lock from the configuration alone. If the configuration says portrait, it requests SCREEN_ORIENTATION_PORTRAIT. Anything else requests SCREEN_ORIENTATION_LANDSCAPE. Both are fixed, non-reversed orientations. The configuration orientation does not tell a display turned by 90 degrees apart from one turned by 270, or an upright display from one turned by 180. So the lock can disagree with what the user sees.

Take a phone lying in reverse landscape, with display rotation Surface.ROTATION_270 and a landscape configuration. openMain requests SCREEN_ORIENTATION_LANDSCAPE, and the system rotates the activity by half a turn just as the ad appears. It stays that way until close restores the orientation saved by saveOrientation. A reverse-portrait device at ROTATION_180 goes the same way and ends up locked to upright portrait. openMainNative already avoids this. It reads the default display's rotation, treats ROTATION_180 and ROTATION_270 as reversed, and picks the REVERSE_PORTRAIT or REVERSE_LANDSCAPE constant in that case. Its comment even records that openMain always uses the normal constants, so the gap between the two paths is visible in the file.

The fix is to give openMain the same rotation check. I read the rotation from _activity.getWindowManager().getDefaultDisplay() and switch on ROTATION_180 and ROTATION_270 exactly as the native path does. Both branches then choose the reverse constant when the display is turned over. I keep the switch inline so it matches openMainNative line for line, rather than pulling out a shared helper. A helper would also mean touching the native method's body, which is already correct, and a bug fix should not churn working code. The margin Rects and the design sizes stay keyed on the configuration orientation. A reversed screen has the same width and height as its normal counterpart, so the scaling and centering that follow give the same margins as before. Only the requested orientation changes. Surface is already imported.

With this, ROTATION_270 plus a landscape configuration requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE instead of SCREEN_ORIENTATION_LANDSCAPE. ROTATION_180 plus portrait requests SCREEN_ORIENTATION_REVERSE_PORTRAIT instead of SCREEN_ORIENTATION_PORTRAIT. ROTATION_0 and ROTATION_90 keep their current results, so the ordinary upright and landscape cases behave exactly as today. The saved orientation is still taken from getRequestedOrientation before the lock, so restoring on close is unaffected. The rotation-to-orientation mapping assumes a natural-portrait device. That is the same assumption the native path already makes, so both paths now agree even on natural-landscape tablets.

The comment in openMainNative saying openMain always uses the normal constants becomes false and has to be reworded to say both paths follow the same rule. A test should open the interstitial with the display rotation set to ROTATION_270 and a landscape configuration. It should then assert that the activity's requested orientation is SCREEN_ORIENTATION_REVERSE_LANDSCAPE. A second case at ROTATION_0 should confirm that SCREEN_ORIENTATION_PORTRAIT is still requested in portrait.

@@ -200,15 +200,29 @@
 		int currentWidth = INTERSTITIAL_P_WINDOW_WIDTH_ORIGIN;
 		int currentHeight = INTERSTITIAL_P_WINDOW_HEIGHT_ORIGIN;
 		// The current configuration picks both the design size and which sides get a fixed margin;
-		// any non-portrait value, including undefined, takes the landscape branch.
+		// any non-portrait value, including undefined, takes the landscape branch. Rotations 180
+		// and 270 mark the display as turned over, so the lock uses the reverse constants and
+		// keeps the screen as it is currently shown.
+		int rotation = _activity.getWindowManager().getDefaultDisplay().getRotation();
+		boolean reversed = false;
+		switch (rotation) {
+		case Surface.ROTATION_180:
+		case Surface.ROTATION_270:
+			reversed = true;
+			break;
+		default:
+			break;
+		}
 		if(_activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			// Portrait
-			requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			requestedOrientation = reversed ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+					: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 			margin = new Rect(INTERSTITIAL_P_WINDOW_MARGIN_LEFT, 0,
 					INTERSTITIAL_P_WINDOW_MARGIN_RIGHT, 0);
 		} else {
 			// Landscape
-			requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			requestedOrientation = reversed ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+					: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 			margin = new Rect(0, INTERSTITIAL_L_WINDOW_MARGIN_TOP,
 					0, INTERSTITIAL_L_WINDOW_MARGIN_BOTTOM);
 
@@ -411,8 +425,8 @@
 			Configuration config = _activity.getResources().getConfiguration();
 			// Rotations 180 and 270 mark the display as turned over, so the lock below uses the
 			// reverse portrait or reverse landscape constant and keeps the screen as it is
-			// currently shown. Rotations 0 and 90 use the normal constants, which openMain always
-			// uses.
+			// currently shown. Rotations 0 and 90 use the normal constants, the same rule openMain
+			// follows.
 			int rotation = _activity.getWindowManager().getDefaultDisplay().getRotation();
 			boolean reversed = false;
 			switch (rotation) {
